A channel that has no logo address gets no stand-in: the grid card hands the image loader an empty address, and the list row hands on whatever blank address it was given. The logo area then identifies nothing, and several such channels side by side are hard to tell apart at a glance. Where there is no address to load, both layouts should show a tile of the same size with the initials of the channel's title. Screen readers should hear only the title there, not the initials. Channels with a logo, and existing calls, should stay as they are.

The grid card turns a missing logo into an empty address with `channel.logo ?: ""` and gives that to `UrlImage`. The list row takes `url` as a non-null `String` and passes it on untouched, so a blank value goes the same way. In both cases the file treats "no logo" as an image request like any other. That keeps the layout from failing on a missing field, but it decides nothing about what the viewer should see.

What `UrlImage` draws for an empty address still has to be checked, but it is probably an empty area or a generic placeholder. In the card that matters a lot, because the logo fills the full width at `aspectRatio(1f)` and is by far the largest element. A big square that says nothing leaves only the title underneath to do the work. In the row the 56 dp square is smaller, but it is still what the eye follows when scanning down a list.

The title is already at hand in both composables, so it is the natural source for a stand-in. Initials are short enough for a 56 dp square and differ between most channels, which a single generic icon would not. An icon would also need a drawable or an icon dependency that these lines do not use.

I want the decision made once. The two layouts differ only in size and type scale, so a private `ChannelLogo` composable can take the address, the title, a modifier and a text style, and choose between the image and the tile. Repeating the condition in the card and the row would invite them to drift apart. Putting the fallback into `UrlImage` is the other option, but that function takes an address and a content description and probably serves other screens too, where initials of a channel make no sense.

The test for a missing logo is `isNullOrBlank`. The card can then pass `channel.logo` as it is, without first turning null into an empty string, and the row's non-null `url` fits the same nullable parameter. An address of only spaces cannot load either, so it gets the tile as well. An address that is present but fails to load is a different matter: it still goes to `UrlImage` and behaves as it does today. Catching that would need load state from the image component, which I leave alone here.

For the initials I split the title on spaces, take the first letter or digit of each word, keep two, and uppercase them. Looking for a letter or digit, instead of taking the first character, matters because titles can start with a quotation mark or contain a lone dash. Words without any letter or digit drop out, and so do the empty pieces that double spaces leave behind. A title that is null or has only punctuation yields no initials, and the tile is then a plain tinted square, which still holds the layout.

Take a model titled "Ночной канал" with a null logo. Today the card calls `UrlImage` with an empty address and the title as content description, and the title appears below. With the change the same square holds a tinted tile reading "НК", and the title below is as before. If the logo is a real address, the card still calls `UrlImage` with that address, the same modifier chain, `ContentScale.Fit` and the title as description.

For the row, take an empty `url` and the title "«Утро» 7". Today the empty string goes straight to `UrlImage` at 56 dp. With the change the tile shows "У7", because the opening quotation mark is skipped, and it takes the same 56 dp. The 16 dp spacer and the text column therefore start where they do now.

Accessibility needs a decision. The whole card and the whole row are clickable, so their descendants are merged into one announcement. A plain `Text` with initials would add a meaningless fragment such as "НК" in front of the title. I clear the semantics of the tile, so only the text next to it is read. This does mean that the content description which the empty image carries today is absent for the tile, but it only repeats the title that is already there as text.

For looks I stay within the theme. The tile is a faint tint of `onSurface` with the same `roundRect` shape as the card, and the initials use a stronger tint of the same colour, so light and dark themes should both work without new colour constants. The card uses `h4` and the row `h6`, since one size would be either lost in the large square or too big for 56 dp. `maxLines = 1` keeps the initials on a single line when the system font scale is large.

The public signatures do not move. Both `ChannelItem` functions keep their parameters, order and defaults, so existing calls compile as before. The opening comment and the two function descriptions say that the logo is always loaded, so they have to mention the tile too, and the remark in the card about a null logo becoming an empty URL stops being true.

A test should pin down the choice and the text. A card with a null logo should contain the expected initials in the merged tree only if semantics were kept, and since they are cleared, the sound check is that the title is the only text a reader meets. The initials are best covered by a screenshot for one word, two words, a leading quotation mark and an empty title. A further case with a real address should confirm that the image path is taken, and one with a spaces-only address that it is not.

@@ -1,13 +1,16 @@
 /*
  * Two composables that show a channel: a grid card built from a ChannelModel, and a list row built
- * from plain strings. Both load the logo through UrlImage with ContentScale.Fit, place text under
- * or beside it with ellipsis on overflow, and run their click lambda from a clickable modifier.
+ * from plain strings. Both show the logo through ChannelLogo, which loads it with UrlImage or, when
+ * there is no address, draws a tile with the initials of the title. They place text under or beside
+ * it with ellipsis on overflow, and run their click lambda from a clickable modifier.
  * They share no state.
  */
 package com.garvovan.russiantv.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,8 @@
 import com.garvovan.russiantv.ui.theme.roundRect
 
 /**
- * Grid cell of a channel: its logo above its title; [onItemClick] runs when the cell is tapped.
+ * Grid cell of a channel: its logo, or its initials if it has none, above its title;
+ * [onItemClick] runs when the cell is tapped.
  */
 @Composable
 fun ChannelItem(channel: ChannelModel, onItemClick: () -> Unit) {
@@ -46,16 +52,16 @@
             modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null logo becomes an empty URL and a null title an empty text, so a model with
-            // missing fields still lays out. aspectRatio(1f) keeps the logo square at the card's
-            // full width.
-            UrlImage(
-                channel.logo ?: "",
-                Modifier
+            // A null logo becomes a tile with initials and a null title an empty text, so a model
+            // with missing fields still lays out. aspectRatio(1f) keeps the logo or tile square at
+            // the card's full width.
+            ChannelLogo(
+                url = channel.logo,
+                title = channel.title,
+                modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                ContentScale.Fit,
-                contentDescription = channel.title,
+                initialsStyle = MaterialTheme.typography.h4,
             )
             SizedSpacer(8)
             // Two lines with ellipsis cap a long title, so the cell's height stays bounded.
@@ -71,8 +77,8 @@
 }
 
 /**
- * List row of a channel: the logo from [url], then its [title] over its [category];
- * [onClick] runs when the row is tapped.
+ * List row of a channel: the logo from [url], or the initials of [title] if [url] is blank, then
+ * its [title] over its [category]; [onClick] runs when the row is tapped.
  */
 @Composable
 fun ChannelItem(url: String, title: String, category: String, onClick: () -> Unit = {}) {
@@ -87,7 +93,12 @@
     ) {
         // The logo is fixed at 56 dp square, so the text column gets the width left after the logo
         // and spacer.
-        UrlImage(url, Modifier.size(56.dp), ContentScale.Fit, contentDescription = title)
+        ChannelLogo(
+            url = url,
+            title = title,
+            modifier = Modifier.size(56.dp),
+            initialsStyle = MaterialTheme.typography.h6,
+        )
         SizedSpacer(w = 16)
         Column(verticalArrangement = Arrangement.Center) {
             // Title and category each stay on one line with an ellipsis, so long names do not
@@ -107,3 +118,44 @@
         }
     }
 }
+
+/**
+ * Logo area of a channel: the image at [url], or a tile with the initials of [title] when there is
+ * no address to load. [modifier] sizes both alike.
+ */
+@Composable
+private fun ChannelLogo(
+    url: String?,
+    title: String?,
+    modifier: Modifier,
+    initialsStyle: TextStyle,
+) {
+    if (url.isNullOrBlank()) {
+        // The title stands next to the tile as text, so the initials are hidden from screen
+        // readers instead of being read out as an extra word.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f), roundRect)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = channelInitials(title),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                style = initialsStyle,
+                maxLines = 1,
+            )
+        }
+    } else {
+        UrlImage(url, modifier, ContentScale.Fit, contentDescription = title)
+    }
+}
+
+// First letter or digit of the first two words that have one; quotation marks and dashes are skipped.
+private fun channelInitials(title: String?): String =
+    title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
